The school description on the detail page spaces its parts badly when some fields are empty. If the school's own fields are missing, the text opens with a blank line. A class or head teacher abstract without a name runs straight on from the previous part, as if it belonged to it. Parts should be separated by exactly one blank line, with no stray blank lines at either end. Fully filled entries should read as they do now.

The school text is built from six independent checks, one per field, and each one but the last carries its own line breaks. The blank line between parts is written into the class name and head teacher name strings as a leading break, which only looks right if something precedes it and if the name is present. Neither is guaranteed, because every field is checked for emptiness separately. The trailing breaks have the same flaw: all but the head teacher abstract end in one, whether or not anything follows.

Two inputs show it. With only a class name B and class abstract b, the present lines give "<br/>【班级】B <br/>b<br/>", so the text starts and ends with a stray break. With a school name A and only a class abstract b, they give "【学校】A <br/>b<br/>", and b reads as the school's own abstract. The blank line really belongs to the boundary between two parts, and no single field can know whether that boundary exists.

I therefore treat name and abstract as one section and let a small helper decide the separators. It adds nothing when both are empty, puts two breaks in front only when the builder already holds text, and puts one break between name and abstract only when both exist. The first input then gives "【班级】B <br/>b" and the second "【学校】A <br/><br/>b". Trimming breaks off the finished string would be shorter, but it would repair only the ends and leave the abstract attached to the wrong part. Adding a length check to the class name and head teacher name branches would likewise miss the case where the name is the empty field.

A fully filled entry must not change. With A, a, B, b, C and c, both versions give "【学校】A <br/>a<br/><br/>【班级】B <br/>b<br/><br/>【班主任】C <br/>c", which is why I keep the space after the name. When all six fields are empty the builder stays empty, as it does today. An abstract without a name still gets no label; I only separate it, since inventing a heading for it would be a different decision about the page's wording. The one other visible difference is that partial entries lose their trailing break, so the comment's example for A and B alone has to end right after the name instead of with a break.

Both the short and the full view receive the same parsed text, so they pick up the correction together. A test should pin the built string for the full entry, for class fields only, for a school name followed by a lone class abstract, for a school and a head teacher with no class in between, and for no fields at all. The school and head teacher case matters because the skipped class must not leave a second blank line behind.

@@ -114,7 +114,7 @@
             bindViewWithClick(R.id.app_center_detail_open_btn);
             // The school block is shown only for type M with school info present. Each non-empty
             // field adds its own section, joined with <br/> breaks. For example, a school name A
-            // and a class name B alone give "【学校】A <br/><br/>【班级】B <br/>", a blank line between
+            // and a class name B alone give "【学校】A <br/><br/>【班级】B ", a blank line between
             // the two sections.
             if(mStoreInfo.getType().toUpperCase().equals(TYPE_SCHOOL)){
                 M_EliteSchoolInfo entity = mStoreInfo.getEliteSchoolInfo();
@@ -125,24 +125,9 @@
                     tvSchoolDescriptionFull = bindView(R.id.app_center_detail_school_description_full);
                     tvExpandSchoolDescription = bindViewWithClick(R.id.app_center_detail_school_expand);
                     StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(entity.getSchoolName())) {
-                        sb.append(String.format("【学校】%s <br/>", entity.getSchoolName()));
-                    }
-                    if (!TextUtils.isEmpty(entity.getSchoolAbstract())) {
-                        sb.append(String.format("%s<br/>", entity.getSchoolAbstract()));
-                    }
-                    if (!TextUtils.isEmpty(entity.getClassName())) {
-                        sb.append(String.format("<br/>【班级】%s <br/>", entity.getClassName()));
-                    }
-                    if (!TextUtils.isEmpty(entity.getClassAbstract())) {
-                        sb.append(String.format("%s<br/>", entity.getClassAbstract()));
-                    }
-                    if (!TextUtils.isEmpty(entity.getChargeName())) {
-                        sb.append(String.format("<br/>【班主任】%s <br/>", entity.getChargeName()));
-                    }
-                    if (!TextUtils.isEmpty(entity.getChargeAbstract())) {
-                        sb.append(String.format("%s", entity.getChargeAbstract()));
-                    }
+                    appendSchoolSection(sb, "学校", entity.getSchoolName(), entity.getSchoolAbstract());
+                    appendSchoolSection(sb, "班级", entity.getClassName(), entity.getClassAbstract());
+                    appendSchoolSection(sb, "班主任", entity.getChargeName(), entity.getChargeAbstract());
                     Spanned schoolDescription = Html.fromHtml(sb.toString());
                     tvSchoolDescription.setText(schoolDescription);
                     tvSchoolDescriptionFull.setText(schoolDescription);
@@ -192,6 +177,27 @@
                     ReappearActivity.show(this, 0, mStoreInfo.getEliteSchoolInfo().getEliteId());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Appends one section of the school description, set off by a blank line from any text already
+     * in sb. Adds nothing when both the name and the abstract are empty.
+     */
+    void appendSchoolSection(StringBuilder sb,String label,String name,String sectionAbstract){
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAbstract = !TextUtils.isEmpty(sectionAbstract);
+        if(!hasName && !hasAbstract){
+            return;
+        }
+        if(sb.length()>0){
+            sb.append("<br/><br/>");
+        }
+        if(hasName){
+            sb.append(String.format(hasAbstract ? "【%s】%s <br/>" : "【%s】%s ",label,name));
+        }
+        if(hasAbstract){
+            sb.append(sectionAbstract);
         }
     }
 
